The input screen gives a launching screen no say in how long the entered text may be. Name, key, phone and search input take no limit from the caller, and location text has a counter but no matching cap. Please let the launching Intent carry an optional maximum length under TAG_MAX_LENGTH, so unsuitable text is stopped while typing. It may only tighten the limits that already apply, the remaining-character counter must agree with it, and read-only screens must ignore it. An over-long prefilled value should open cut to the limit. Launches without the extra keep their present limits.

The launching Intent can say which type to edit, what text to start with and whether it is editable, but nothing about length. The extra keys end with TAG_EDITABLE, and the comment on the location case says outright that it installs no length filter and that its counter counts against the description limit. So a location can run past the number its own counter measures, and a caller who needs a shorter name or phone number can only react after the text has come back.

I want the limit to be one more optional extra, because that is how this screen already takes its options. A fixed limit per type inside the switch would be the other route, but it would change what every present launch accepts, and I have no basis for choosing those numbers. With an extra, an absent key reads as 0, and anything at or below 0 means no caller limit. As far as I know the program, ChannelInfoFragmentActivity launches this screen through a helper that takes a type, a starting value and an editable flag, so none of those launches should change its limits.

The best point to apply the limit is once, after the switch in setPrecondition. By then the type is settled, the right field is shown and any limit belonging to the type has been set. Putting it into each case would repeat the same step for every type, and the next type added could easily miss it. getCurrentEditText already answers which field is in use, so one helper covers the short fields and the long one alike.

The limit should only tighten. A field may already carry filters, from its type or probably from the layout, and setFilters replaces the whole array. I therefore copy what getFilters returns and append one LengthFilter, so an older, stricter filter still wins. For the long field I take the smaller of maxDescription and the caller's value, store it back in maxDescription, and use that same number for the filter and for setMaxLength. Since the counter counts against that limit, the number on screen and the cap agree. A location launched with a value above the description limit is consequently capped at the description limit, which is what its counter already promises.

Read-only screens need to stay out of this. There is nothing to type there, and a filter would only shorten the value somebody came to read. The helper therefore returns early when isEditable is false, leaving the filters and maxDescription alone.

The cursor is the part that is easy to miss. After restoring text, the screen calls setSelection with currentInput.length(), the length of the stored string and not of what the field holds. Once a filter can shorten the text as it is set, those two lengths differ, and a position beyond the end of the text makes setSelection throw an IndexOutOfBoundsException. Measuring edit.getText() instead is right in both situations, and for an uncut value such as "abc" it still gives position 3.

Take an editable location launch with a limit of 20 and a prefilled value of 30 characters, assuming the description limit is above 20. Today the extra means nothing, all 30 characters may stay, and the cursor is asked to go to 30. With the new behaviour maxDescription becomes 20, the field keeps the first 20 characters, the cursor lands at 20 and the counter has 0 left. For a name with a limit of 5, typing "abcdefg" stops at "abcde", where at present the Intent has no way to prevent the last two letters.

Tests should pin down the over-long prefill, including that the screen opens without an exception and puts the cursor at the end of the shortened text. They should also cover a caller limit above the description limit on a long type, a read-only launch with a limit that still shows the full location, and a launch with no extra or with 0, where the field's filters stay as the type set them. How setMaxLength behaves inside RHMEditText still has to be checked; I call it before reading the filters, so that anything it installs there is carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows one edit field, chosen by an ActivityType index in the launching Intent, and returns the
  * edited text together with that type's ordinal as the result. setPrecondition reads the extras
- * (type index, editable flag, prefilled value), shows exactly one of the four edit fields and sets
+ * (type index, editable flag, prefilled value, optional length limit), shows exactly one of the
+ * four edit fields and sets
  * the hint, the title and the length limit. getCurrentEditText maps the type's InputType to that
  * field, and the delete, done and result paths all go through it. The text is kept in currentInput
  * across pause and state saving, and onResume writes it back into the field. The done button
@@ -70,6 +71,11 @@
      * state.
      */
     public static final String TAG_EDITABLE = "activityEditable";
+    /**
+     * Optional extra key for the maximum number of characters (int) on an editable screen. It can
+     * only lower a limit the type already has; a missing, zero or negative value sets no limit.
+     */
+    public static final String TAG_MAX_LENGTH = "activityMaxLength";
     /**
      * Only used as the getBoolean fallback inside containsKey branches, so an Intent without
      * TAG_EDITABLE leaves isEditable at its field default of false.
@@ -374,7 +380,7 @@
                 break;
             // Location also uses mTextLong and its counter, but keeps the delete button and
             // installs no length filter here; its counter counts against the description limit
-            // parsed at the top.
+            // parsed at the top, or against the caller's limit when that is lower.
             case Channel_Location:
                 mTextOnlyKey.setVisibility(View.GONE);
                 mText.setVisibility(View.GONE);
@@ -433,6 +439,35 @@
                 if (isEditable) { showKeyboard(mText);}
                 break;
         }
+
+        // Runs after the switch, so the limits set for the type are known and can be tightened.
+        applyCallerLimit();
+    }
+
+    /**
+     * Applies the optional TAG_MAX_LENGTH extra to the shown field. Existing filters are kept, so
+     * the strictest one wins. A read-only screen ignores the extra and shows its value in full.
+     */
+    private void applyCallerLimit(){
+        if (!isEditable || getIntent() == null){
+            return;
+        }
+        int limit = getIntent().getIntExtra(TAG_MAX_LENGTH, 0);
+        RHMEditText edit = getCurrentEditText();
+        if (limit <= 0 || edit == null){
+            return;
+        }
+        if (edit.equals(mTextLong)){
+            // The counter uses maxDescription, so it has to match the filter installed below.
+            maxDescription = Math.min(maxDescription, limit);
+            limit = maxDescription;
+            mTextLong.setMaxLength(limit);
+        }
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        edit.setFilters(filters);
     }
 
     /**
@@ -735,8 +770,9 @@
                 setIndicatorLong();
             }
             // Puts the cursor at the end of the restored text. For example, "abc" places it at
-            // position 3.
-            edit.setSelection(currentInput.length());
+            // position 3. The field's own text is measured, because a length filter may have cut
+            // the restored value short.
+            edit.setSelection(edit.getText().length());
         }
     }
 
